Every time the database version goes up, the app wipes all saved favorites: user locations, places, routes and trips. The upgrade step drops all four tables and recreates them empty. So a schema change, even one that only adds a column, silently deletes everything the user has saved. The upgrade should rebuild the tables to the current schema and keep the rows that already exist. Columns both schemas share should carry their values over, and new columns should start empty. A table that does not exist yet should simply be created.

Today `onUpgrade` ignores `oldVersion` and `newVersion` and runs `DROP TABLE IF EXISTS` on each of the four favorites tables, then calls `onCreate`. That is the simplest way to get the current schema in place. Its cost is stated openly in the class comment: saved rows do not survive a version bump. Favorites are user data, entered by hand and not fetched from a server, so losing them on an app update is a real gap. Any future increase to `DbConstants.DATABASE_VERSION` triggers it.

The schema itself is small and uniform. Every table has `KEY_ID` as an `INTEGER PRIMARY KEY AUTOINCREMENT`, and every other column is TEXT. That makes a generic, column-driven migration workable. I want to rebuild each table from its current CREATE statement, then copy over every column the old and new shapes have in common. That one routine covers an unchanged schema, an added column and a removed column without per-version branches. It also keeps the existing habit of ignoring the version numbers, which matters because I cannot know what earlier versions looked like beyond what the live database reports.

The alternative the code already hints at is an `ALTER TABLE ... ADD COLUMN` ladder keyed on `oldVersion`. That only handles additions, and it needs someone to write a new step for each version. The SQLite version on older Android devices also cannot drop or retype columns in place. Rename, recreate and copy works for any difference in columns, and it reuses the exact same CREATE strings that `onCreate` uses. A fresh install and an upgraded install therefore end up with identical tables.

Concretely, I add a private `rebuildTable(db, table, createSql)` and call it once per table from `onUpgrade`. It first reads the existing column names with `PRAGMA table_info`. That pragma returns no rows for a table that does not exist, so an empty list means "just create it". That case replaces the current drop-if-exists behaviour for missing tables. Otherwise the table is renamed to its name plus a backup suffix, with a defensive `DROP TABLE IF EXISTS` on that name first. Then the CREATE statement runs, and the new column list is read back. The names present in both are joined into one `INSERT INTO table(cols) SELECT cols FROM backup`, and the backup table is dropped. If the intersection is empty, the copy is skipped rather than emitting invalid SQL.

Reading columns needs `android.database.Cursor` for `rawQuery`, plus `java.util.List` and `ArrayList`. These are new imports but from libraries the file already stands on. The cursor is closed in a `finally` so a failed read does not leak it. The backup suffix becomes a private constant next to the CREATE strings, so the name is not spelled twice.

Atomicity is the main edge case. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and only commits the new version if it returns normally. A failure halfway through, after a rename but before the copy, therefore rolls back to the original tables. I do not need my own `beginTransaction`, and nesting one would only complicate things.

Two smaller points. Copying `KEY_ID` keeps existing IDs stable, which matters if anything elsewhere holds on to a row ID. Because rows are inserted with explicit IDs, SQLite's AUTOINCREMENT counter for the new table starts from the highest copied ID. The old table's counter is discarded when the backup is dropped. So an ID that was deleted above the current maximum could be handed out again after an upgrade. That is a mild weakening of the no-reuse property, and I accept it. Also, column matching uses exact string comparison. A column whose name changes only in letter case would not be carried over. Names come from `DbConstants`, so this only bites if a constant's case is edited.

For an example, take the user-location table holding three rows under the current schema, with IDs 1, 2 and 5, and a bump of the version with the schema unchanged. Today the table is dropped and recreated, so it ends with zero rows. With the new lines, the old columns are `KEY_ID`, `USER_LOC`, `LOC_LATITUDE` and `LOC_LONGITUDE`. The recreated table has the same four, so all of them are copied, and it ends with the same three rows and IDs 1, 2 and 5. Suppose instead the trip table did not exist in the old file. `PRAGMA table_info` returns nothing, so only the CREATE runs, and the result is an empty table exactly as before.

Callers are unaffected. The constructor still passes the same name and version, `DatabaseManager.initializeInstance(new Database(context))` keeps working, and `onCreate` is untouched. The only observable change is that rows survive an upgrade. The class comment and the `onUpgrade` doc both currently state the opposite and must be rewritten. The old remark that drops must precede `onCreate` no longer applies, since upgrade no longer goes through `onCreate`.

A test should open a database at version N, insert rows into each table, then reopen with version N+1. It should assert the row counts and `KEY_ID` values are unchanged. A second case should start from a version whose table lacks one column and check that the column appears with NULL values and the other columns keep their data. A third should start with one table missing entirely and check that it is created empty while the others keep their rows.

@@ -3,13 +3,18 @@
  * The helper calls onCreate the first time the database file is opened, and calls onUpgrade when
  * the stored version is lower than DbConstants.DATABASE_VERSION. Every table and column name comes
  * from DbConstants, so code that reads or writes rows must use those same constants. An upgrade
- * drops every table and rebuilds it through onCreate, so saved rows do not survive a version bump.
+ * rebuilds every table from these same statements and carries existing rows over column by column,
+ * so saved favorites survive a version bump.
  */
 package com.renvanix.onedelhi.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper
 {
@@ -54,6 +59,11 @@
             DbConstants.TRIP_DESTINATION_LATITUDE + " TEXT," +
             DbConstants.TRIP_DESTINATION_LONGITUDE + " TEXT)";
 
+    /**
+     * Appended to a table name while an upgrade holds its old rows aside.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public Database(Context context)
     {
         // A null cursor factory selects the default cursor. The version passed here decides
@@ -72,22 +82,80 @@
 
 
     /**
-     * oldVersion and newVersion are ignored, so any upgrade drops all four tables and recreates
-     * them through onCreate. IF EXISTS keeps a missing table from failing the drop. The drops must
-     * come before onCreate, because its plain CREATE TABLE statements fail on a table that still
-     * exists.
+     * oldVersion and newVersion are ignored: each table is rebuilt from its current CREATE
+     * statement and keeps the rows it already holds, so the same steps serve any version jump.
+     * A table that does not exist yet is simply created. SQLiteOpenHelper runs this inside a
+     * transaction, so a failure part way leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // DROP OLDER TABLE IF EXISTED
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_FAVORITE_USER_LOC_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_FAVORITE_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_FAVORITE_ROUTE_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_FAVORITE_TRIP_LIST);
-        //CREATING NEW TABLE AGAIN....
-        onCreate(db);
+        // REBUILD EACH TABLE, CARRYING OVER SAVED ROWS....
+        rebuildTable(db, DbConstants.TABLE_FAVORITE_USER_LOC_LIST, CREATE_TABLE_FAVORITE_USER_LOC_LIST);
+        rebuildTable(db, DbConstants.TABLE_FAVORITE_LIST, CREATE_TABLE_FAVORITE_LIST);
+        rebuildTable(db, DbConstants.TABLE_FAVORITE_ROUTE_LIST, CREATE_TABLE_FAVORITE_ROUTE_LIST);
+        rebuildTable(db, DbConstants.TABLE_FAVORITE_TRIP_LIST, CREATE_TABLE_FAVORITE_TRIP_LIST);
 
+    }
+
+    /**
+     * Renames an existing table aside, creates it again with the current schema and copies every
+     * column that both shapes share. Columns the new schema no longer has are left behind, and
+     * new columns start out NULL.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql)
+    {
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty())
+        {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backupTable = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+        db.execSQL(createSql);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, table))
+        {
+            if (oldColumns.contains(column))
+            {
+                if (columns.length() > 0)
+                {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0)
+        {
+            db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    /**
+     * Lists the column names of a table, or nothing if the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
     }
 
 
